The network receipt printer test only looks at the item line and the closing cut of the follow-up receipt. A wrong total, or the same receipt printed twice, could pass, and no sale with more than one item is checked there. The follow-up receipt should be held to its total and to being a single receipt, and a two-item sale should be covered with both lines and their sum.

The first receipt is checked for its item line, its total and the cut at the end. The second gets less: after the sale of 3.00 the test polls the captured file, cuts off the first receipt by length and asks only for a Food line at EUR3.00 somewhere and a cut at the very end. Because the pattern runs in dot-all mode, anything may stand between those two points, including another whole receipt.

Two inputs show the gap. If the second receipt reads Food EUR3.00 but TOTAL EUR5.50, because the first sale leaked into the sum, the present pattern matches; with the total demanded as EUR3.00 it does not. If the remaining text holds the 3.00 receipt twice, each ending in a cut, the present pattern matches as well. Comparing the first and last position of the cut marker catches that, since they differ as soon as there are two. I prefer this plain comparison to a lookahead inside the pattern, which would be hard to read. It adds no new assumption, as the present loop already counts one cut per receipt.

For several items I ring up 1.20 and 4.00 in one sale and expect both lines in that order, then a total of EUR5.20. These prices differ from the earlier 2.50 and 3.00, so a leftover line or sum cannot pass for the right one. I allow other lines between the two items, because the layout there is not what this case is about. I keep it as a third sale in the same test instead of a separate one: the printer entry is already set up, and it also shows that the queue keeps moving after the second job. That the register takes a second item before Cash with the same keys is probably so, but has to be confirmed by running it.

A third sale needs the same wait with a different count, so the polling moves into a helper that takes the number of receipts. Splitting on n cuts with limit -1 gives n + 1 parts, so it waits while there are n or fewer; for two receipts that is the present bound of fewer than three. It still gives up after 300 rounds of 50 ms and returns whatever is there, so the assertion fails with the captured text as its message. I let it wait for the cut together with its newline, since the patterns require that newline and a read falling between the two would otherwise fail for no good reason.

A duplicate that arrives only after the second receipt has been read escapes the single-cut check, and it then lands at the start of the third portion, where the two-item pattern does not rule it out, as it allows any text before the first item. The error 15 check stays directly after the second sale, where it belongs to the question of whether the first job counted as done. The opening comment should mention the third sale too.

@@ -2,7 +2,8 @@
  * Points the receipt printer entry at a network TM-T88 on the local machine, sells once through
  * InternalPrinterTest.sellAndPrint and checks the ESC/POS receipt captured in the device folder. A
  * second sale then checks that the first job was counted as done: its receipt follows in the same
- * file, and error 15 is not shown.
+ * file, and error 15 is not shown. A third sale rings up two items and checks both lines and their
+ * sum.
  */
 package de.gartemex.android.cashreg.print;
 
@@ -53,16 +54,29 @@
         assertTrue(receipt, receipt.matches("(?s).*\n +1 +Food +EUR2\\.50 *\n.*\n +TOTAL +EUR2\\.50 *\n.*\\[cut]\n"));
         // The job counts as printed: the next sale is not stopped by error 15, and its receipt prints.
         ProgramStart.press(register, "3", "0", "0", "Food", "Cash", "Receipt");
-        // split with limit -1 keeps the trailing empty part, so two receipts ("a[cut]b[cut]") give
-        // three parts. The file is polled up to 300 times at 50 ms, idling the main looper each
-        // time.
-        for (int i = 0; i < 300 && InternalPrinterTest.read(epson).split("\\[cut]", -1).length < 3; i++) {
+        String both = waitForReceipts(epson, 2);
+        // Everything after the first receipt is the second one, with its own total and only one cut.
+        String second = both.substring(receipt.length());
+        assertTrue(second, second.matches("(?s).*\n +1 +Food +EUR3\\.00 *\n.*\n +TOTAL +EUR3\\.00 *\n.*\\[cut]\n"));
+        assertTrue(second, second.indexOf("[cut]") == second.lastIndexOf("[cut]"));
+        assertFalse(ScreenPrinter.texts(register).toString(), ScreenPrinter.texts(register).contains("Error 15"));
+
+        // Two items in one sale: both lines in the order they were rung up, then their sum.
+        ProgramStart.press(register, "1", "2", "0", "Food", "4", "0", "0", "Food", "Cash", "Receipt");
+        String third = waitForReceipts(epson, 3).substring(both.length());
+        assertTrue(third, third.matches("(?s).*\n +1 +Food +EUR1\\.20 *\n(.*\n)? +1 +Food +EUR4\\.00 *\n"
+                + ".*\n +TOTAL +EUR5\\.20 *\n.*\\[cut]\n"));
+    }
+
+    /** Waits until the file holds this many cut receipts and returns all of its text. */
+    private static String waitForReceipts(File output, int receipts) throws Exception {
+        // split with limit -1 keeps the trailing empty part, so two receipts ("a[cut]\nb[cut]\n")
+        // give three parts. The file is polled up to 300 times at 50 ms, idling the main looper
+        // each time.
+        for (int i = 0; i < 300 && InternalPrinterTest.read(output).split("\\[cut]\n", -1).length <= receipts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Everything after the first receipt is the second one.
-        String second = InternalPrinterTest.read(epson).substring(receipt.length());
-        assertTrue(second, second.matches("(?s).*\n +1 +Food +EUR3\\.00 *\n.*\\[cut]\n"));
-        assertFalse(ScreenPrinter.texts(register).toString(), ScreenPrinter.texts(register).contains("Error 15"));
+        return InternalPrinterTest.read(output);
     }
 }
